The documents screen accepts any 10 characters as an account number and any 24 characters as a Sheba number. Letters, spaces or Persian digits pass unchecked and are posted to the server exactly as typed. A Sheba number entered with its "IR" prefix is rejected outright, and a Sheba number with a single mistyped digit goes through, so bad bank details reach the server. Both numbers should be validated properly before sending: common input forms accepted and normalised, mistyped Sheba numbers caught by their check digits, and problems flagged on the fields themselves while the user types.

Today SendAllData decides whether the bank details are acceptable by character count alone. The account number passes when the field text has exactly 10 characters, and the Sheba number passes when it has exactly 24. The comment above the method already admits that this counts characters, not digits. After confirmation, addDocuments posts whatever is in the two EditTexts, reading them with getText().toString() inside doInBackground. Nothing between the field and the request looks at what those characters are.

That gap causes three concrete problems. First, garbage passes: "abcdefghij" is 10 characters and clears the account check. Second, a user on a Persian keyboard types "۱۲۳۴۵۶۷۸۹۰". That also clears the check, and it is sent to the server with Persian digits, while the server most likely expects ASCII digits. Third, the Sheba check is both too strict and too loose. A user who copies a Sheba number with its country code, "IR" plus 24 digits, has 26 characters and gets the "24 digits" toast even though the number is correct. Meanwhile any 24 characters pass, including a number with one digit wrong. The Sheba format has two check digits for exactly this purpose, and the screen ignores them.

The fix keeps the rules the screen already states in its messages: 10 digits for the account, 24 digits for the Sheba. It applies those rules to a normalised value rather than the raw text. Normalisation turns every Unicode decimal digit into its ASCII form and drops whitespace and dashes. For the Sheba number it also drops a leading "IR" in either case. I use Character.digit(c, 10) for the digit conversion rather than G.NumToEn. That call is part of the standard library, it covers Persian and Arabic-Indic digits alike because both are decimal digit characters, and it returns -1 for anything else. G.NumToEn probably does something similar, but I would rather not tie validation to behaviour I have not confirmed. Characters that are not digits, spaces or dashes are kept as they are, so the digit check still rejects them. Normalisation never silently turns bad input into good input.

On top of the format check, the Sheba number gets the standard IBAN checksum. The 24 digits are the two check digits followed by 22 account digits. The check moves the country code and check digits to the end, writing "IR" as 18 and 27. The resulting digit string is read as one number, and it must leave remainder 1 when divided by 97. The number has 28 digits, so I compute the remainder digit by digit, each step taking (remainder × 10 + digit) mod 97. No big-number type and no new import are needed. The checksum helper rejects anything that is not 24 ASCII digits, so it is safe to call on its own.

Here is a concrete example. Take "220000000000000000000001". It has 24 characters, so today it passes. Under the new check, the rearranged string is the 22 digits ending in 1, then "1827", then "22", which is the number 1182722. Since 97 × 12192 = 1182624, the remainder after the first subtraction is 98, which is 1 mod 97, so the number is valid. Change the last digit to get "220000000000000000000002". Today it also passes. Now the number is 2182722, and 97 × 22502 = 2182694 leaves 28, so the number is rejected with a new "شماره شبا معتبر نیست" toast. Entering "IR220000000000000000000001" fails today at 26 characters. With the change it normalises to the valid 24-digit form, and those 24 digits are what gets sent.

For the account number the rule stays at 10 digits, with no checksum. Account formats differ between banks, and the screen has never claimed more than length. "۱۲۳۴۵۶۷۸۹۰" passes both before and after the change. The difference is that the request now carries "1234567890" instead of the Persian digits. "123456789" fails before and after, with the same toast. "12345-67890" with a dash fails today at 11 characters. Now it normalises to 10 digits and passes.

SendAllData keeps its order of checks: network, account, Sheba format, then the new Sheba checksum, then slots 1 to 5. The existing toast texts stay unchanged. In addition, the failing field gets setError with the same message and requests focus, so the user sees which field to fix. The checksum failure is the only new message. I considered folding it into the "24 digits" message, but that would tell a user with exactly 24 digits that the count is wrong, which is confusing. The doc comment on SendAllData describes the old character-counting behaviour, so it has to be rewritten. The class header comment gets a sentence about normalisation and the check digits.

Live feedback comes from a TextWatcher on each field. For the account field, an error shows when the normalised value exceeds 10 characters or contains non-digits; otherwise any error is cleared. For the Sheba field, the same applies with 24. In addition, a complete 24-digit value with a bad checksum shows the invalid message. One edge case matters for the Sheba field: while the user is typing "IR", the text is briefly just "I". That is not yet a prefix and not a digit, so without care the watcher would flash an error on the first keystroke. I treat a lone "I" or "i" as acceptable partial input. An empty field shows no error, because an empty value is not yet wrong and SendAllData still catches it on send. setError does not modify the text, so calling it from afterTextChanged cannot loop.

What gets sent must match what was validated, so both places that build parameter lists use the normalised values. The list in getData is only logged, but it should log what is actually posted. addDocuments matters more. At present it reads the EditTexts inside doInBackground, on a background thread, which is also questionable in itself. I move the reading and normalising to the start of addDocuments, on the main thread, into two final locals, and doInBackground uses those. The addDocuments doc comment currently says both numbers are read inside doInBackground, so it has to change. The rest of that comment stays true: the id argument is still unused, and insured_id still comes from preferences.

I also considered validating only in SendAllData and leaving the sent values raw. That would accept "IR…" and Persian digits but then post them unchanged, which breaks the 24-digit form the screen has always enforced. The other option, rejecting non-ASCII input instead of converting it, would push work onto users for no benefit. Normalising once and sending the normalised value is the consistent choice. The parameter names "account_number" and "shaba_number" and the endpoint stay exactly as they are. Only the content becomes cleaner, in the form the length checks always implied.

The helpers are private static, since they depend only on their argument. The watchers, SendAllData and addDocuments all call the same normalisation, so the three cannot drift apart. ersaldata does not send these numbers, so it is left alone. The image slot logic and onActivityResult are untouched. The onActivityResult call in the existing test is therefore unaffected.

A test should pin down several cases. Normalisation should map "۱۲۳۴۵۶۷۸۹۰" to "1234567890" and "12345 67890" to "1234567890", while "12a4567890" keeps its letter and fails. For the Sheba number, "IR220000000000000000000001" and "ir220000000000000000000001" should both normalise to the 24 digits and pass the checksum, "220000000000000000000002" should fail only the checksum, and a 23-digit value should fail the format check before the checksum is reached. A test of addDocuments, if it can intercept the request, should confirm that the posted account_number and shaba_number hold ASCII digits only.

Finally, the field declaration gains a short comment saying that the raw text is normalised before it is checked or sent. That way, someone adding a new read of these fields knows to go through the same helpers rather than calling getText directly.

@@ -1,7 +1,9 @@
 /*
  * Collects five document photos plus a bank account number and a Sheba number for one insured
  * record, uploads each photo right after it is cropped, and then posts the stored server paths and
- * numbers to the server. Each button first records a slot number 1 to 5 in G.preferences under
+ * the normalised numbers to the server. Both numbers accept Persian digits, spaces and dashes, and
+ * the Sheba number is checked against its IBAN check digits before anything is sent.
+ * Each button first records a slot number 1 to 5 in G.preferences under
  * "imagetype", checks storage access, opens the picker and then the UCrop screen. onActivityResult
  * reads that slot back, saves the server-side path under that slot's "img_formNimg" key, shows a
  * preview and starts an UploadTask on the cropped file. The next button runs SendAllData, which
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +85,10 @@
     String imagepath1;
     private String bime_id = "";
     private boolean azMadrak = false;
+    /**
+     * Raw user input; it is always passed through normalizeNumber or normalizeSheba before it is
+     * checked or sent.
+     */
     public EditText account_number,shaba_number;
 
     /**
@@ -124,6 +132,49 @@
         Button img_form5 = findViewById(R.id.img_form5);
         account_number = findViewById(R.id.account_number);
         shaba_number = findViewById(R.id.shaba_number);
+        // Errors are shown on the fields while typing, using the same normalisation as sending.
+        // An empty field shows no error; SendAllData still rejects it.
+        account_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = normalizeNumber(s.toString());
+                if (value.length() > 10 || (value.length() > 0 && !isAllDigits(value))) {
+                    account_number.setError("شماره حساب باید 10 رقمی باشد");
+                } else {
+                    account_number.setError(null);
+                }
+            }
+        });
+        shaba_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = normalizeSheba(s.toString());
+                // A lone "I" is the start of an "IR" prefix still being typed, not an error.
+                if (value.length() > 24 || (value.length() > 0 && !isAllDigits(value) && !value.equalsIgnoreCase("I"))) {
+                    shaba_number.setError("شماره شبا باید 24 رقمی باشد");
+                } else if (value.length() == 24 && !isValidShebaChecksum(value)) {
+                    shaba_number.setError("شماره شبا معتبر نیست");
+                } else {
+                    shaba_number.setError(null);
+                }
+            }
+        });
         img_form1img = findViewById(R.id.img_form1img);
         img_form2img = findViewById(R.id.img_form2img);
         img_form3img = findViewById(R.id.img_form3img);
@@ -371,19 +422,34 @@
 
     /**
      * Runs its checks in order and stops at the first failure with a toast: network, account
-     * number, Sheba number, then slots 1 to 5. Length counts characters, not digits, so
-     * "123456789" fails with 9 characters and any 24 characters pass the Sheba check.
+     * number, Sheba number format, Sheba checksum, then slots 1 to 5. Both numbers are normalised
+     * first, so Persian digits, spaces and dashes are accepted and a leading "IR" is dropped from
+     * the Sheba number; "123456789" still fails with 9 digits, and 24 digits only pass when their
+     * check digits match. A failing number field also gets an error mark and the focus.
      */
     private void SendAllData() {
 
         if (isNetworkAvailable(this)) {
 
-            if (account_number.getText().toString().length()!=10) {
+            String accountNumber = normalizeNumber(account_number.getText().toString());
+            String shabaNumber = normalizeSheba(shaba_number.getText().toString());
+
+            if (!isValidAccountNumber(accountNumber)) {
                 Toast.makeText(this, "شماره حساب باید 10 رقمی باشد", Toast.LENGTH_SHORT).show();
-
-            }
-            else if (shaba_number.getText().toString().length()!=24) {
+                account_number.setError("شماره حساب باید 10 رقمی باشد");
+                account_number.requestFocus();
+
+            }
+            else if (!isValidShebaFormat(shabaNumber)) {
                 Toast.makeText(this, "شماره شبا باید 24 رقمی باشد", Toast.LENGTH_SHORT).show();
+                shaba_number.setError("شماره شبا باید 24 رقمی باشد");
+                shaba_number.requestFocus();
+
+            }
+            else if (!isValidShebaChecksum(shabaNumber)) {
+                Toast.makeText(this, "شماره شبا معتبر نیست", Toast.LENGTH_SHORT).show();
+                shaba_number.setError("شماره شبا معتبر نیست");
+                shaba_number.requestFocus();
 
             }
             else if (G.preferences.getString("img_form1img","").length()<5) {
@@ -467,8 +533,8 @@
             params.add(new BasicNameValuePair("img_form4", G.preferences.getString("img_form4img","")));
             params.add(new BasicNameValuePair("img_form5", G.preferences.getString("img_form5img","")));
             params.add(new BasicNameValuePair("insured_id",  G.preferences.getString("insured_id", "")));
-            params.add(new BasicNameValuePair("account_number", account_number.getText().toString()));
-            params.add(new BasicNameValuePair("shaba_number", shaba_number.getText().toString()));
+            params.add(new BasicNameValuePair("account_number", normalizeNumber(account_number.getText().toString())));
+            params.add(new BasicNameValuePair("shaba_number", normalizeSheba(shaba_number.getText().toString())));
 
             Log.e("params", "" + params.toString());
             addDocuments(G.preferences.getString("insured_id", ""));
@@ -543,12 +609,16 @@
 
 
     /**
-     * Reads insured_id, the five slot paths and both numbers inside doInBackground and posts them
-     * to G.server + "addDocumentsbazaryab"; the id argument is not used, insured_id comes from
-     * preferences again. The progress dialog cannot be cancelled, so the screen stays blocked
-     * until a reply arrives.
+     * Reads and normalises both numbers on the main thread, then reads insured_id and the five
+     * slot paths inside doInBackground and posts them all to G.server + "addDocumentsbazaryab";
+     * the id argument is not used, insured_id comes from preferences again. The progress dialog
+     * cannot be cancelled, so the screen stays blocked until a reply arrives.
      */
     public void addDocuments(final String id) {
+
+        // The values sent are the same normalised forms that SendAllData validated.
+        final String accountNumber = normalizeNumber(account_number.getText().toString());
+        final String shabaNumber = normalizeSheba(shaba_number.getText().toString());
 
         SweetAlertDialog pDialog = new SweetAlertDialog(AddBazaryabMadarekActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#ED1651"));
@@ -567,8 +637,8 @@
                 params.add(new BasicNameValuePair("img_form3", G.preferences.getString("img_form3img","")));
                 params.add(new BasicNameValuePair("img_form4", G.preferences.getString("img_form4img","")));
                 params.add(new BasicNameValuePair("img_form5", G.preferences.getString("img_form5img","")));
-                params.add(new BasicNameValuePair("account_number", account_number.getText().toString()));
-                params.add(new BasicNameValuePair("shaba_number", shaba_number.getText().toString()));
+                params.add(new BasicNameValuePair("account_number", accountNumber));
+                params.add(new BasicNameValuePair("shaba_number", shabaNumber));
 
                 String path = G.server + "addDocumentsbazaryab";
                 Log.e("link", path);
@@ -617,4 +687,85 @@
         }.execute();
     }
 
+
+    /**
+     * Turns any decimal digit the keyboard may produce, such as Persian or Arabic-Indic digits,
+     * into its ASCII form and drops whitespace and dashes. Other characters are kept, so they still
+     * fail the digit checks.
+     */
+    private static String normalizeNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Like normalizeNumber, and also drops a leading "IR" country code in either case, so the
+     * value keeps the 24-digit form the Sheba check requires.
+     */
+    private static String normalizeSheba(String input) {
+        String value = normalizeNumber(input);
+        if (value.length() >= 2 && value.substring(0, 2).equalsIgnoreCase("IR")) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+
+    /**
+     * True when the value is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isValidAccountNumber(String value) {
+        return value.length() == 10 && isAllDigits(value);
+    }
+
+
+    private static boolean isValidShebaFormat(String value) {
+        return value.length() == 24 && isAllDigits(value);
+    }
+
+
+    /**
+     * Applies the IBAN check to a 24-digit Sheba number: the 22 account digits, then 18 and 27 for
+     * "IR", then the two check digits, read as one number, must leave 1 when divided by 97. The
+     * remainder is built digit by digit, so no big-number type is needed.
+     */
+    private static boolean isValidShebaChecksum(String value) {
+        if (!isValidShebaFormat(value)) {
+            return false;
+        }
+        String rearranged = value.substring(2) + "1827" + value.substring(0, 2);
+        int remainder = 0;
+        for (int k = 0; k < rearranged.length(); k++) {
+            remainder = (remainder * 10 + (rearranged.charAt(k) - '0')) % 97;
+        }
+        return remainder == 1;
+    }
+
 }
